The language choice is saved under "languageStr", but this class cannot read it back. The flag always starts as false, so every startup path has to repeat the key and the default to restore the choice. Callers need one place that reads the stored choice, with the same fallback to Chinese, and one that reapplies it. Then the flag and the locale always match the user's last pick.

Today the class writes the choice but never reads it. `switchLanguage` sets the static flag, stores it with `SpUtils.putBoolean(activity, "languageStr", chinese)` and updates the Resources configuration to `Locale.CHINA` or the alternate locale. The flag itself is initialised to false, and the header comment says openly that the class never reads it back from preferences. The application class covers this by calling `switchLanguage(this, SpUtils.getBoolean(this, "languageStr", true))`. So the key string and the fallback to Chinese live in a caller, not next to the code that writes them. Any other entry point that needs the stored choice, such as a test or a process that skips that startup path, has to copy both details. If it gets the default wrong, the app silently runs in the alternate language.

I want two small public helpers next to `setChineseMode`. `getSavedChineseMode(Context)` returns `SpUtils.getBoolean(context, "languageStr", true)` and changes neither the flag nor the resources, so it can be queried freely. `applySavedLanguage(Context)` reads that value, hands it to `switchLanguage` and returns the mode that is now active. I route it through `switchLanguage` rather than only calling `setChineseMode`, because the flag and the locale must move together. Setting just the flag would leave `pickByLanguage` choosing Chinese layouts while strings still resolve from the old configuration. The dialog variants are not a fit here. They finish activities and post "swichLanguage", which is wrong for a silent restore at startup.

With nothing stored yet, `getSavedChineseMode` returns true. `applySavedLanguage` then sets the flag to true, sets `config.locale` to `Locale.CHINA` and returns true. This is the same outcome the application class gets today from its own call. When false was stored earlier, the result is false and the locale becomes the alternate one. Before any switch runs, `getChineseMode()` still returns false, as now. The new helpers change only what happens once a caller uses them. `switchLanguage` writes the same value back to the preference, which is harmless. The stored key and its boolean format stay exactly as they are, so saved data keeps working.

Nothing else in the file has to change except the header comment. Its last sentence would become false, so I reword it to say that the class can now read the stored choice back and fall back to Chinese. Existing calls to `switchLanguage`, `switchLanguageWithDialog` and `switchLanguageDelayed` behave as before. The application class could later switch to `applySavedLanguage`, but that is outside this file and its current call keeps working.

A Robolectric test should cover three things. On empty preferences, `getSavedChineseMode` returns true. After `switchLanguage(app, false)` followed by `setChineseMode(true)`, `applySavedLanguage` returns false and leaves `getChineseMode()` false. After that restore, the configuration locale is no longer `Locale.CHINA`.

@@ -2,8 +2,9 @@
  * Keeps the language choice in a static flag and applies it. switchLanguage saves the flag under
  * "languageStr" and sets the Resources configuration locale to Locale.CHINA or a fixed alternate
  * locale. The dialog variants then finish every activity except MainActivity and post the string
- * "swichLanguage" on the default EventBus. The flag starts false, and this class never reads it
- * back from preferences.
+ * "swichLanguage" on the default EventBus. The flag starts false until a caller restores it:
+ * getSavedChineseMode reads the stored choice (falling back to Chinese when nothing is stored) and
+ * applySavedLanguage applies it through switchLanguage.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -45,6 +46,25 @@
 
     public static void setChineseMode(boolean yes) {
         chineseMode = yes;
+    }
+
+    /**
+     * Reads the choice stored under "languageStr" without touching the flag or the resources.
+     * Falls back to Chinese when nothing has been stored yet.
+     */
+    public static boolean getSavedChineseMode(Context context) {
+        return SpUtils.getBoolean(context, "languageStr", true);
+    }
+
+    /**
+     * Applies the stored choice through switchLanguage, so the flag and the locale match what the
+     * user picked last time. Unlike the dialog variants it finishes no activity and posts no
+     * event. Returns the mode that is now active.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        boolean chinese = getSavedChineseMode(context);
+        switchLanguage(context, chinese);
+        return chinese;
     }
 
     /**
